Tapping a credit package redraws the whole purchase list, although only the highlight moves. Every row on screen gets its texts, colours and click handler set again, even when the tapped package was already selected. A tap should redraw only the rows whose highlight really changes, touching just their colours, and none when the selection stays the same. Equal packages must still highlight together, and the listener must still hear every tap, with the package the tapped row was bound with. Callers should note that a tap will stop picking up unannounced changes to the list.

The click handler stores the tapped package in `selectedPackage`, calls `notifyDataSetChanged()`, and then tells the listener. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. The only thing that differs after a tap is which rows are highlighted. The comment in the handler justifies the full rebind by saying the old highlight can be anywhere in the list. That is true, but the list is in memory and the adapter can simply look for it.

The obvious shortcut is to remember one selected position and notify the old and new positions. I don't want that, because selection here is a matter of equality: each row is coloured by `selectedPackage==listMain[position]`. If two entries are equal, both are highlighted today, and a single remembered index would leave one of them with the wrong colours. The initial selection also arrives as a `Package`, so an index would need a lookup anyway. Walking the list and comparing each entry with the previous and the new selection keeps the existing rule, and a list of credit packages is probably short enough for the walk to cost nothing noticeable.

Take four distinct packages A, B, C and D with A selected, and a tap on C. At present all four rows, if on screen, are bound again in full. With the new comparison, A was selected and no longer is, so index 0 is notified; C was not selected and now is, so index 2 is notified; B and D are unselected both before and after, so they are left alone. A second tap on C finds no row whose state differs, so nothing is notified, while the listener still gets its call. Now suppose D equals A: the first tap notifies 0, 2 and 3, and both old highlights clear together.

A plain `notifyItemChanged` would still run a full bind for those rows, and the default item animator would probably cross-fade them, which the present full refresh does not do. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind overload that receives payloads can restrict itself to the colours. For that, the four colour assignments need to be callable from both bind paths, so they become their own function and their contents stay as they are.

The payload path has to be strict. RecyclerView hands over an empty payload list when a full bind is due, for example for a row that was off screen and comes back on another holder, so an empty list must go to the ordinary bind. If some other payload is ever mixed in, falling through to the full bind is the safe answer as well. Only a non-empty list made up entirely of the selection marker takes the short route.

The click handler needs a second look too. It reads `listMain[position]` using the position captured at bind time, and today every tap refreshes those captured positions as a side effect. Once taps stop rebinding everything, a row shifted by an insertion could keep a stale position for longer. Capturing the `Package` at bind time is sturdier: the tap selects and reports the item the row was bound with. The order stays the same, selection first and the listener after.

One side effect does go away. If a caller alters `listMain` without notifying the adapter, the next tap currently papers over it by rebinding everything. Afterwards it won't, so callers must announce their own list changes, which RecyclerView expects of them in any case. Whether any caller leans on the old behaviour still has to be checked.

A test should register an adapter data observer and pin the notified indices for three cases: moving from A to C, tapping the selected package again, and a list holding two equal packages. It should also check that the listener fires once per tap, including the repeated one, and that a bind with the selection payload changes the colours while leaving the credit and amount texts alone.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists credit packages and highlights one selected package. Binding
  * compares each row's Package with selectedPackage to pick its colours. A tap replaces the
- * selection, rebinds every row so the old highlight goes away and the new one appears, and then
+ * selection, recolours only the rows whose highlight changes, and then
  * reports the tapped Package to the listener.
  */
 package com.fennolor.photoclicking.adapter
@@ -18,6 +18,11 @@
     : RecyclerView.Adapter<PurchaseAdapter.ViewHolder>()  {
 
 
+    private companion object {
+        // Marks a change that touches only a row's highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -33,6 +38,27 @@
         // The amount is prefixed with the rupee sign, so an amount of "99" shows as "₹99".
         holder.binding.txtAmount.text = "\u20B9" + listMain[position].amount
 
+        bindSelection(holder, position)
+
+        // The tap acts on the Package the row was bound with, not on a position that may go stale.
+        val item = listMain[position]
+        holder.itemView.setOnClickListener {
+            select(item)
+            listener.onItemClick(item)
+        }
+    }
+
+    // Sets only the colours when nothing but the highlight has changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+
         // Selection is tested with ==, which is Package.equals. The selected row gets white text
         // on a blue card, and every other row gets black text on a light grey card. All four
         // colours are set on each bind because recycled holders keep whatever colours they were
@@ -41,15 +67,19 @@
         holder.binding.txtCredit.setTextColor(context.resources.getColor(if(selectedPackage==listMain[position]) R.color.white else R.color.black))
         holder.binding.txt.setTextColor(context.resources.getColor(if(selectedPackage==listMain[position]) R.color.white else R.color.black))
         holder.binding.cardMain.setCardBackgroundColor(context.resources.getColor(if(selectedPackage==listMain[position]) R.color.blue else R.color.light_gray))
+    }
 
-        holder.itemView.setOnClickListener {
-            selectedPackage = listMain[position]
+    // Moves the highlight to item. Equal packages are highlighted together, so every row is
+    // checked, and only those whose highlight differs from before are notified.
+    private fun select(item: Package) {
+        val previous = selectedPackage
+        selectedPackage = item
 
-            // A full rebind is needed here because the row that held the old highlight can be
-            // anywhere in the list.
-            notifyDataSetChanged()
-
-            listener.onItemClick(listMain[position])
+        for (index in listMain.indices) {
+            val row = listMain[index]
+            if ((previous == row) != (item == row)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
